A channel row in the grid restyles its overlay text and border only when a selection event arrives. Binding a row to another channel does not touch that style. A reused row can therefore show the selected border for a channel that is not selected, or look inactive when its channel is the selected one, until the next selection event. Binding a row should also give it the overlay style that matches the latest selection its holder has received. Rows whose holder has received no selection yet should look as they do today.

The overlay style of a row, meaning the text colour of lockedChannelTextView and the background of lockedBorder, depends on two facts: whether the row's channel is the selected one, and whether the grid has focus. At present onEpgSelected works out both from the event and applies the result straight away. The event is then forgotten, so the style is a one-off reaction and not something that the row can work out again later.

onBind is the other moment at which the answer can change, because it replaces channelEpgModel and with it the chanId that the selection is compared against. It refreshes the lock state and calls updateLockedPaidStatus, but it does nothing about the selection. RecyclerView reuses holders, so the views still carry whatever colour and border the last event gave them for the previous channel.

Take a holder bound to "ch9" that receives an event with channelId "ch9" and hasFocus true. Its text becomes R.color.white and its border becomes single_epg_border_selected. If the holder is then bound to "ch10" with no further event, the present code leaves both in place, so "ch10" looks selected although the selection is still on "ch9". With the new code, onBind compares "ch10" with the remembered "ch9", and the row gets epg_grid_inactive_color and single_epg_border.

The opposite order goes wrong too. Suppose the holder is on "ch9" when an event for "ch10" arrives with hasFocus true, and the holder is bound to "ch10" only afterwards. Today the event is judged against "ch9", so the row takes the inactive colour and the plain border, and the later bind does not correct that. After the change the bind finds that the channels match and the grid has focus, so it applies the white text and the selected border. This case matters more, because here the user loses sight of where the focus is.

The holder already has what it needs to fix this by itself. It registers with the bus in init and stays registered until unregister is called, so a holder waiting to be reused still receives every selection event. I only need it to keep the last one. A private lastSelection field of type EpgSelectedEvent? does that, and null means that no selection has arrived yet.

I store the event itself and not a copied channel id and focus flag. The two values belong together, and separate fields would need an additional way to say that nothing has been received. One nullable reference covers both, and the styling code can go on reading channelId and hasFocus as it does now.

Resetting the overlay to a neutral style on every bind would be simpler, but it solves only the first case. The stale highlight would go, yet a row bound to the selected channel would still look unselected until another event came. Making the selection event sticky on the bus would reach the holders as well, but it means changing whoever posts the event, and a sticky event could outlive the grid that it describes. Keeping the state in the holder avoids both problems.

The four-way when should exist only once, so I move it into a private function, updateSelectionStyle, which takes the model and the selection. onEpgSelected and onBind both call it. The branches, colours and drawables stay exactly as they are, and the only difference inside is that the model and the event come in as parameters. A second copy of the branches in onBind would sooner or later drift away from the first.

In onEpgSelected, the assignment to lastSelection has to come before the check on channelEpgModel, and outside it. A holder can receive an event before its first bind, when channelEpgModel is still null. Today such an event has no effect at all. It should still leave the overlay alone at that moment, but it has to be remembered so that the first bind can use it.

In onBind I apply the style right after updateLockedPaidStatus and before any programme handling, so it runs for every kind of row. A row that is not restricted gets the style as well, which matches onEpgSelected, since that function does not check the lock either. onBind has to run on the main thread because it touches views, and the subscriber uses ThreadMode.MAIN, so the field needs no synchronisation.

One limit remains. A holder created after the latest selection event has nothing to remember, so its first bind leaves the overlay as the layout defines it, just as today, until the next event arrives. Closing that gap would mean that the code creating the holders passes in the current selection, which is a separate step outside this class. The constructor and the signatures of onBind and onEpgSelected do not change, so the grid adapter and the existing tests that build holders directly from an inflated view keep working.

A test should pin down both orders: select the bound channel and then bind the holder to another one, and select a channel before binding the holder to it. It should check the text colour and the border each time. The same pair with hasFocus false is worth having, expecting menu_icon_fade_out for the other channel and menu_icon_inactive for the selected one. Two more cases complete the set: an event received before the first bind, which must show up once the row is bound, and a bind without any event, which must leave the overlay colour and border untouched.

@@ -2,7 +2,8 @@
  * Renders one channel's row of programmes as a horizontal list inside the grid. On bind, the
  * holder either fills its inner SingleEpgAdapter and scrolls to the programme under the pointer
  * time, or shows an empty, restricted row. Scroll, selection and unlock events from the event bus
- * keep every live row in step. The holder and its inner adapter register with the bus in init, and
+ * keep every live row in step, and each bind styles the overlay from the last selection event that
+ * the holder received. The holder and its inner adapter register with the bus in init, and
  * unregister must be called to remove both. It also removes the item holders that adapter made.
  */
 package com.brivofen.android.ottplayer.epggrid.epg
@@ -25,6 +26,10 @@
 class EpgGridViewHolder(val view: View) : BaseViewHolder<EpgModel>(view) {
     private var channelEpgModel: EpgModel? = null
     private val epgData = ArrayList<SingleEpgModel>()
+
+    // The latest selection this holder has received, or null if none has arrived yet. It outlives a
+    // rebind, because the selection belongs to the grid and not to the bound channel.
+    private var lastSelection: EpgSelectedEvent? = null
 
     init {
         view.findViewById<RecyclerView>(R.id.singleEpgRecycler).apply {
@@ -45,6 +50,9 @@
         channelEpgModel = model
         model.gridVisibleIsLocked = model.isLocked()
         updateLockedPaidStatus(model.gridVisibleIsLocked, model.access)
+        // A recycled holder still has the overlay style of its previous channel, so the last
+        // selection is applied again for the new one.
+        lastSelection?.let { updateSelectionStyle(model, it) }
         val epgItem = model.epgItem
 
         val epgAdapter = view.findViewById<RecyclerView>(R.id.singleEpgRecycler).adapter as SingleEpgAdapter
@@ -177,40 +185,47 @@
     }
 
     /**
+     * The event is kept even while no channel is bound, so that onBind can style a row that is
+     * bound after the selection moved. Only rows that have been bound are restyled at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEpgSelected(event: EpgSelectedEvent) {
+        lastSelection = event
+        channelEpgModel?.let { updateSelectionStyle(it, event) }
+    }
+
+    /**
      * Restyles the overlay text and border for the four combinations of this row being the
      * selected channel and the grid having focus. Only the selected row with focus gets the
      * selected border.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEpgSelected(event: EpgSelectedEvent) {
-        channelEpgModel?.let {
-            val sameChannel = event.channelId == it.chanId
-            val gridHasFocus = event.hasFocus
-
-            val epgTextColor: Int
-            val border: Drawable?
-            when {
-                sameChannel && gridHasFocus -> {
-                    epgTextColor = R.color.white
-                    border = ContextCompat.getDrawable(view.context, R.drawable.single_epg_border_selected)
-                }
-                sameChannel && !gridHasFocus -> {
-                    epgTextColor = R.color.menu_icon_inactive
-                    border = ContextCompat.getDrawable(view.context, R.drawable.single_epg_border)
-                }
-                !sameChannel && gridHasFocus -> {
-                    epgTextColor = R.color.epg_grid_inactive_color
-                    border = ContextCompat.getDrawable(view.context, R.drawable.single_epg_border)
-                }
-                else -> {
-                    epgTextColor = R.color.menu_icon_fade_out
-                    border = ContextCompat.getDrawable(view.context, R.drawable.single_epg_border)
-                }
-            }
-
-            view.findViewById<MontserratTextView>(R.id.lockedChannelTextView).setTextColor(ContextCompat.getColor(view.context, epgTextColor))
-            view.findViewById<View>(R.id.lockedBorder).background = border
-        }
+    private fun updateSelectionStyle(model: EpgModel, selection: EpgSelectedEvent) {
+        val sameChannel = selection.channelId == model.chanId
+        val gridHasFocus = selection.hasFocus
+
+        val epgTextColor: Int
+        val border: Drawable?
+        when {
+            sameChannel && gridHasFocus -> {
+                epgTextColor = R.color.white
+                border = ContextCompat.getDrawable(view.context, R.drawable.single_epg_border_selected)
+            }
+            sameChannel && !gridHasFocus -> {
+                epgTextColor = R.color.menu_icon_inactive
+                border = ContextCompat.getDrawable(view.context, R.drawable.single_epg_border)
+            }
+            !sameChannel && gridHasFocus -> {
+                epgTextColor = R.color.epg_grid_inactive_color
+                border = ContextCompat.getDrawable(view.context, R.drawable.single_epg_border)
+            }
+            else -> {
+                epgTextColor = R.color.menu_icon_fade_out
+                border = ContextCompat.getDrawable(view.context, R.drawable.single_epg_border)
+            }
+        }
+
+        view.findViewById<MontserratTextView>(R.id.lockedChannelTextView).setTextColor(ContextCompat.getColor(view.context, epgTextColor))
+        view.findViewById<View>(R.id.lockedBorder).background = border
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
